The locally stored service enablements can contradict the service list returned by the same refresh. If the server disables or omits TOP or LIMITED_TIME, the list still treats them as enabled, but the store is told they are disabled or is not updated. If the server omits any other service, the list treats it as disabled while the store keeps its old value. After a refresh, the store should match the enablement the list is based on for every service. The returned list must not change.

The refresh uses two different sets of enablements. The loop under the local save comment walks `serverEnables`, the raw server response, and passes each entry to `serviceEnablementStore.setServiceEnabled`. Only later does the method build `enables`, a copy of that map with `alwaysEnabledServices` put on top, and `enables` is what the list filter reads. The override for LIMITED_TIME and TOP therefore never reaches the store. Omitted services have a similar problem: the filter keeps a service only when `enables[it] == true`, so a missing entry counts as disabled, yet the loop never visits that service and writes nothing for it.

Take a server response that maps TOP to false and leaves out some ordinary service X, which an earlier refresh stored as enabled. Today the store receives false for TOP, while `enables` holds true for TOP and the filter lets it through. X is dropped by the filter, but the store is not touched for it, so it presumably still reports true. With the new code, the resolved map holds true for TOP and false for X, and both values are written. The filter reads the same map and gives the same answers as before.

The fix is to resolve the enablement once, before anything is saved, and to use that one map for both the store and the filter. Moving the existing copy above the loop would be a smaller change, but it would only cure LIMITED_TIME and TOP. The copied map would still lack an entry for any other service the server leaves out, so stale values would survive. I therefore build the map from `M3Service.values()`, taking the value from `alwaysEnabledServices` first, then from the server response, and finally false. Clearing the store before the loop would be another way to drop stale values, but that depends on an operation the store may not have, and readers could see an empty state in between.

The returned list stays the same because the filter condition does not change and the resolved map is true for exactly the same services as the old one. Its iteration order can differ from the server's, but the filter only looks up keys, so the order of the list does not depend on it. The store calls now follow the order of `M3Service.values()`, which should not matter as long as each service is stored independently. The map is still resolved only after `getOrThrow` succeeds, so a failed fetch still stores nothing.

The visible difference is in the store. It now receives a value for every `M3Service` on each refresh, including an explicit false for services the server omits. If some reader of the store relies on a default for services that were never written, it will now see false instead. That matches what the list already does, but those readers still have to be checked. The remark about services missing from the map also moves, because the resolved map no longer has gaps.

A test should use a fake store and a server map that disables TOP, omits LIMITED_TIME and omits one ordinary service already stored as enabled. It should pin down that the store ends with true, true and false respectively. A second case with a server map that covers every service and enables both TOP and LIMITED_TIME should show that the stored values equal the server's. Both cases should also assert the returned list, so that its contents and order are held fixed.

@@ -25,19 +25,17 @@
         // Throws if fetching the server enablements fails, so nothing is stored locally and no
         // list is returned in that case.
         val serverEnables: Map<M3Service, Boolean> = appRepository.getServiceEnablements().getOrThrow()
+        // The local store and the returned list both use this map, so they cannot disagree about
+        // which services are enabled.
+        val enables: Map<M3Service, Boolean> = resolveEnablements(serverEnables)
         // 1. ローカルに保存
-        serverEnables.forEach { (service, enabled) ->
+        enables.forEach { (service, enabled) ->
             serviceEnablementStore.setServiceEnabled(service, enabled)
         }
 
         // Saved ids with no matching M3Service are dropped.
         val savedOrder = preferenceRepository.getServiceOrder(user.userId).value.mapNotNull {
             M3Service.findByServiceId(it)
-        }
-        // Copy of the server map with LIMITED_TIME and TOP forced to true, so those two survive
-        // the filter even if the server disables or omits them.
-        val enables = LinkedHashMap(serverEnables).apply {
-            putAll(alwaysEnabledServices)
         }
         // Uncertified users get every service in declaration order; certified users get the
         // decider's default order.
@@ -49,8 +47,21 @@
         val enabledServiceOrderDecided: List<M3Service> = (savedOrder + decidedDefaultOrder)
             .filter { enables[it] == true }
         // distinct keeps the first occurrence, so a saved service keeps its saved position and
-        // the default order only adds services the saved order lacks. Services missing from
-        // the map are treated as disabled.
+        // the default order only adds services the saved order lacks.
         return enabledServiceOrderDecided.toList().distinct()
     }
+
+    // Returns an entry for every M3Service, not only for those the server mentions:
+    // - LIMITED_TIME and TOP are always enabled, even if the server disables or omits them.
+    // - Any other service has the server's value.
+    // - A service the server omits is disabled, so that storing the result also overwrites a
+    //   value left over from an earlier refresh.
+    private fun resolveEnablements(
+        serverEnables: Map<M3Service, Boolean>
+    ): Map<M3Service, Boolean> {
+        return M3Service.values().associate { service ->
+            val enabled = alwaysEnabledServices[service] ?: serverEnables[service] ?: false
+            service to enabled
+        }
+    }
 }
